The cart coupon screen reads the cart only once, when it opens. If it shows the empty state, for example because the cart was empty or the page did not load properly, the only way to try again is to leave the screen and open it again. Users should be able to tap the empty state to read the cart page again and refresh the matched coupons.

Today the hidden cart page loads once from initViews through AlibcTrade.show. In onPageFinished an injected call sends the page's outerHTML to onCartHtml. There it goes to the presenter, or straight to showEmpty when the config has no cart rule. After that first round nothing on screen can start another lookup. The WebView is only a local in initViews, so no other code can reach it. The empty view is a plain view with no listener. A user who sees the empty state, perhaps after adding things to the cart in another screen, or because the page came back incomplete, is stuck with it for as long as the screen stays open.

The smallest useful option is to make the empty state tappable and have a tap reload the cart page. The WebViewClient passed to AlibcTrade.show already turns every finished load into an onCartHtml call, and the existing comment says so outright. So reloading the WebView is enough to feed fresh HTML through the same path, with no second code path for parsing or presenting. I keep the WebView in a field next to emptyView so the listener can reach it. I set the listener right after the field is assigned, so cartWebView is never null when a tap arrives. I considered reloading in onResume as well, but that would start a lookup every time the user returns from MerchandiseDetailActivity, even when a list is already showing. An explicit tap on the empty state is the narrower option.

On tap the empty view hides before cartWebView.reload() is called. This gives immediate feedback and prevents repeated taps from stacking reloads. The view comes back only through showEmpty, either from the presenter or from the rule == null branch. showCoupons with a non-empty list hides it anyway and shows couponList. If the config has no cartRule, a tap still ends in the empty state after the reload, which is correct. If the empty view happens to be visible in the layout before the first load finishes, a tap probably just reloads or does nothing while the initial load is still pending. Either way that load's onPageFinished still sends HTML through onCartHtml, so the screen settles.

Take an example. The first load sends a cart page whose items match nothing, and showCoupons receives an empty list. Today showEmpty runs and the screen stays empty for good. With the tap, the empty view disappears, the page reloads, and if the cart now holds a matching item, showCoupons gets a one-element list, calls adapter.setData, and shows couponList. With the body-only HTML "<html><body></body></html>" the outcome after a tap is the same empty state as before.

Callers are unaffected. onCartHtml keeps its signature and behaviour, so tests that call it directly with cart HTML still see the same results. A test should pin down two things. Clicking cartCouponEmpty hides it and triggers a reload of cartWebView. A later onCartHtml that yields products leaves the empty view gone and the list visible.

@@ -49,6 +49,10 @@
     private CartCouponContract.CouponPresenter presenter;
     private RecyclerView couponList;
     private View emptyView;
+    /**
+     * Hidden page the cart HTML is read from; kept so a tap on the empty state can load it again.
+     */
+    private WebView cartWebView;
     private MerchandiseAdapter adapter;
 
     @Override
@@ -98,7 +102,18 @@
         couponList.setAdapter(adapter);
 
         // The cart page loads in a hidden WebView; once loaded, its HTML comes back through onCartHtml.
-        WebView cartWebView = findViewById(R.id.cartWebView);
+        cartWebView = findViewById(R.id.cartWebView);
+        // Tapping the empty state loads the cart page again, so items put in the cart after this
+        // screen opened can still be matched without leaving and re-entering it. The empty view
+        // stays hidden until the new HTML has gone through showCoupons or showEmpty, which also
+        // keeps repeated taps from stacking reloads.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                cartWebView.reload();
+            }
+        });
         // JavaScript must be on for both the injected call in onPageFinished and the "cartPage"
         // bridge that call reaches.
         cartWebView.getSettings().setJavaScriptEnabled(true);
